The hourly search for sunrise and sunset can lose or misplace events. Some hours show a sign change in the sun's altitude but report neither a rise nor a set. In that case a day with a real sunrise can come out as "always day" or "always night". A degenerate fit can also turn a valid crossing into a bogus 00:00. And the chosen root is never checked, so it can fall well outside the hour it belongs to.

Every sign change of the altitude within an hour should give exactly one rise or set, timed inside that hour.

The scan steps through 24 hours and compares the altitude at the start of each hour, aHouRise, with the altitude at its end, aHouRise2. The crossing test treats a value of exactly 0 as non-negative. So an hour going from -0.01 to 0.0 counts as a crossing. The rise test inside it, however, demands aHouRise2 > 0.0, so that hour flags nothing. The next hour, from 0.0 to a positive value, is not a crossing at all, because both ends are >= 0. The rise is therefore never recorded.

If the same day also has a set, hasRise() is false and hasSet() is true. The callers I know of only show times when both exist, so nothing is shown. If the day has no other event, both flags stay false, and the final altitude decides. That wrongly sets alwaysDay even though the sun rose. The existing comment even documents this as intended, but it contradicts the line just above it: an hour where the altitude changes sign contains a rise or a set.

The fix is to classify the crossing with the same comparison the crossing test uses. Given that crossing is true, aHouRise < 0.0 forces aHouRise2 >= 0.0, which is a rise. Otherwise aHouRise >= 0.0 and aHouRise2 < 0.0, which is a set. Every crossing then produces exactly one event, and I can drop the second condition entirely. Take a touch of the horizon from below: -0.01, 0.0, then back to -0.01. That becomes a rise at the end of one hour and a set at the start of the next, which is consistent. Going from a positive value to 0.0 and then negative is a single set, at t = 0 of the second hour.

The second problem is the root itself. The present code computes t = (sqrtRoot - b) / (2a). When a is exactly 0 this is 0/0 or ±Infinity. Take a = 0, b = 0.2 and aHouRise = -0.05, so aHouRise2 = 0.15. The discriminant is 0.04 and sqrtRoot is 0.2. The first candidate is 0/0 = NaN. Because NaN > 1.0 and NaN < 0.0 are both false, the fallback never runs and t stays NaN. Then nRise and minRise are NaN, (int) turns them into 0, and the rise is reported at 0:00 whatever the hour. For small but nonzero a, the same expression loses precision through cancellation between sqrtRoot and b. That is exactly the near-linear case an hourly fit usually is.

The fallback is also blind. If the first root falls outside [0, 1], even by rounding noise, the other root is taken without any check. It may be several hours away, so h + t can land in a neighbouring hour or go negative. A negative hour in the parsed string would probably be rolled into the previous day by the lenient format.

I considered keeping the textbook formula and special-casing only a == 0. That leaves the cancellation problem. Instead I use the stable form of the quadratic formula, q = -0.5·(b + sign(b)·sqrtRoot), which gives the roots q / a and start / q. When a is 0 the first root is unavailable, and start / q is exactly the root of the straight line. In the example, q = -0.2 and the root is -0.05 / -0.2 = 0.25, so the rise lands at h plus a quarter hour.

Of the available roots I keep the one closest to the hour. When both lie inside, q / a is kept. If the best root is still more than a tiny tolerance outside the hour, or none exists, I fall back to linear interpolation between the endpoints, start / (start - end). Because the endpoints have opposite signs, the denominator is never zero and the result lies in [0, 1]. The final t is clamped to [0, 1], so the event always stays in its own hour.

I put this in a small private static helper. That keeps the loop body readable and makes the root selection testable on its own. The discriminant is clamped at zero there too. Mathematically it cannot be negative when the endpoints straddle zero, and the old root >= 0.0 guard could only ever silently drop a crossing, so it goes away. I also compute the rounded hours once instead of twice.

Edge cases I checked follow. With a == 0 and b == 0 the discriminant is zero, so q == 0 and no root is available. The linear fallback then gives start / (start - end), as for any hour without a root inside. An infinite q / a simply loses to the other root or to the fallback. The half-minute rounding is unchanged, so h = 23 with t near 1 still yields 24:00, handled as before. The rule that a later event of the same kind overwrites an earlier one is unchanged. The alwaysDay and alwaysNight decision stays the same, but it now runs only when there really was no sign change. That makes its comment true.

A test should pin down three things. First, an hour ending at exactly 0.0 after a negative start must flag a rise at t = 1. Second, the helper with a = 0, b = 0.2 and start = -0.05 must return 0.25 rather than NaN. Third, for ordinary cases the helper must return the same root the old formula picked. For example, a = 0.1, b = 0.2, start = -0.1 should give about 0.4142.

@@ -207,41 +207,27 @@
 					// 0.5 and 1.
 					double a    = aHouRise2 * 2.0 - mid + aHouRise * 2.0;
 					double b    = mid - 3.0 * aHouRise - aHouRise2;
-					double root = b * b - a * 4.0 * aHouRise;
-
-					if (root >= 0.0) {
-						double sqrtRoot = Math.sqrt(root);
-						boolean rising = false;
-						boolean setting = false;
-						// An altitude of exactly 0 at an endpoint counts as a crossing but as
-						// neither rise nor set.
-						if (aHouRise < 0.0 && aHouRise2 > 0.0) {
-							// A later crossing of the same kind overwrites an earlier one, so the
-							// last rise and set of the day are kept.
-							riseFound = true;
-							rising = true;
-						}
-						if (aHouRise > 0.0 && aHouRise2 < 0.0) {
-							setFound = true;
-							setting = true;
-						}
-						double a2 = a * 2.0;
-						double t = (sqrtRoot - b) / a2;
-						// If the first root lies outside this hour, the other root is used.
-						if (t > 1.0 || t < 0.0) {
-							t = (-sqrtRoot - b) / a2;
-						}
-						// half a minute is added to round to the nearest minute
-						if (rising) {
-							double hours = h + t + 0.008333333333333333;
-							nRise   = Math.floor(hours);
-							minRise = Math.floor((hours - nRise) * 60.0);
-						}
-						if (setting) {
-							double hours = h + t + 0.008333333333333333;
-							nSet   = Math.floor(hours);
-							minSet = Math.floor((hours - nSet) * 60.0);
-						}
+
+					// An altitude of exactly 0 counts as non-negative, as in the crossing test, so
+					// every crossing is either a rise or a set. A later crossing of the same kind
+					// overwrites an earlier one, so the last rise and set of the day are kept.
+					boolean rising = aHouRise < 0.0;
+					if (rising) {
+						riseFound = true;
+					}
+					else {
+						setFound = true;
+					}
+					double t = crossingFraction(a, b, aHouRise, aHouRise2);
+					// half a minute is added to round to the nearest minute
+					double hours = h + t + 0.008333333333333333;
+					if (rising) {
+						nRise   = Math.floor(hours);
+						minRise = Math.floor((hours - nRise) * 60.0);
+					}
+					else {
+						nSet   = Math.floor(hours);
+						minSet = Math.floor((hours - nSet) * 60.0);
 					}
 				}
 
@@ -301,4 +287,45 @@
 		return setFound;
 	}
 
+	/*
+	 * Returns the fraction of the hour, from 0 to 1, at which the altitude parabola
+	 * a·t² + b·t + start changes its sign. start and end are the altitudes at the two ends of
+	 * the hour and lie on different sides of zero, so such a point always exists.
+	 */
+	private static double crossingFraction(double a, double b, double start, double end) {
+		// With the ends on different sides of zero, rounding can only push the discriminant
+		// slightly below zero.
+		double sqrtRoot = Math.sqrt(Math.max(b * b - a * 4.0 * start, 0.0));
+		// This form of the quadratic formula avoids cancellation when a is close to zero, and
+		// for a == 0 start / q is the root of the straight line b·t + start.
+		double q = -0.5 * (b + Math.copySign(sqrtRoot, b));
+		double t = Double.NaN;
+		if (a != 0.0) {
+			t = q / a;
+		}
+		// Of the two roots, the one closer to this hour is used.
+		if (q != 0.0) {
+			double other = start / q;
+			if (Double.isNaN(t) || distanceFromHour(other) < distanceFromHour(t)) {
+				t = other;
+			}
+		}
+		// Without a root within the hour, interpolate linearly between the two ends.
+		if (Double.isNaN(t) || distanceFromHour(t) > 1e-6) {
+			t = start / (start - end);
+		}
+		return Math.min(Math.max(t, 0.0), 1.0);
+	}
+
+	// how far t lies outside the range 0 to 1, or 0 if it lies inside
+	private static double distanceFromHour(double t) {
+		if (t < 0.0) {
+			return -t;
+		}
+		if (t > 1.0) {
+			return t - 1.0;
+		}
+		return 0.0;
+	}
+
 }
